The crash reporter only records a crash when one of its stack frames comes from a class whose name contains the SDK's own hard-coded package name. Apps that wrap the SDK in their own bridge or plugin layer can crash inside that layer without any SDK frame in the trace. Those crashes are never stored, and their frames are never flagged as in-app. Integrators need a way to register extra package names that count the same as the SDK's own. They also need to unregister them and to read back what is registered, while the built-in package always stays covered.

Today the decision about which frames matter sits in a single inline condition inside the frame loop of uncaughtException. For every StackTraceElement it takes the class name as moduleName. It checks whether that name contains the one fixed package string. If it does, the frame's inApp is set to true and isSDKException becomes true. Later, the whole chain is stored as a fatal ErrorEvent only if isSDKException is true and a token is saved. Whatever package string is written in that condition fully decides whether a crash reaches storage.

That is too narrow for how the SDK is likely used. An integration often puts a thin layer of its own between the app and the SDK, such as a bridge for a cross-platform framework or a wrapper module. Say the root cause is thrown in com.example.bridge.PaymentBridge.onResult. If the SDK's classes do not appear anywhere in the cause chain, no frame matches and isSDKException stays false. The crash then goes straight to defaultHandler and nothing is recorded. The frames of that bridge are also never marked inApp, so even a stored event would not flag them as the interesting ones.

What I want is a small registration option on the reporter. An integrator calls addInAppPackage with a package name, and frames from that package are then treated exactly like the SDK's own. They are marked inApp and they make the crash eligible for storage. removeInAppPackage undoes a registration. getInAppPackages returns a read-only view, so callers and tests can check what is active. The reporter is already a process-wide singleton reached through InstanceHolder.instance, and EventLogger sets its enabled flag there. So the registration methods belong on that instance, not on some static registry.

The built-in package string moves into a private constant, SDK_PACKAGE, with the same characters as the current literal. I keep it outside the mutable list on purpose. If it were just the first entry of the list, removeInAppPackage could drop it, and the reporter would silently stop recording the SDK's own crashes. As a separate constant it is always checked first. addInAppPackage refuses to add it again, and removeInAppPackage has nothing to remove for it.

The matching rule stays as it is: a frame counts if its class name contains the package string anywhere. I thought about switching registered packages to a stricter prefix match. But then registered packages and the built-in one would follow two different rules, and the built-in behaviour must not change. One rule that mirrors the existing contains check is easier to explain and keeps every current result the same. The check moves into a private helper, isInApp, so the frame loop reads as a question. The helper checks SDK_PACKAGE and then each registered entry.

The list is a CopyOnWriteArrayList. uncaughtException can run on any thread that dies. Registration most likely happens from setup code on another thread, possibly while some other thread is already crashing. A copy-on-write list gives isInApp a stable snapshot to iterate, with no locking and no ConcurrentModificationException. Writes are rare, only during setup, so the cost of copying on each write does not matter. addIfAbsent also gives me de-duplication for free.

Input cleaning needs care because of how contains behaves. Any string contains the empty string. If a blank name got into the list, every frame of every crash in the process would count as in-app. The reporter would then store unrelated app crashes as SDK errors. So addInAppPackage rejects null, trims the name, and rejects anything blank or equal to SDK_PACKAGE. It returns false in those cases, and also when the name is already registered. removeInAppPackage returns false for null and otherwise passes on the list's own result. These boolean results let a caller tell whether anything changed.

Here is an example. Take a crash whose only cause is thrown with frames, outermost first after reversal: com.example.app.MainActivity.onClick, then com.example.bridge.PaymentBridge.onResult. A token is saved and the reporter is enabled. With the present lines, neither class name contains the SDK package, so isSDKException stays false and nothing is stored. After addInAppPackage("com.example.bridge"), the PaymentBridge frame matches. It gets inApp = true and the crash becomes eligible. The root cause's last frame gives the culprit "com.example.bridge.PaymentBridge in onResult". The MainActivity frame stays inApp false.

A second example is an ordinary SDK crash with no packages registered. isInApp checks SDK_PACKAGE with the same contains test as before and finds nothing in the empty list. So the flags, the stored event, the culprit and the hand-off to defaultHandler come out exactly as they do today. Registration does not change the event's shape either. Each ExceptionValues is built the same way, and the JSON stored through InsertExceptionTask has the same fields. Only the set of frames marked inApp, and so the set of crashes that get stored, can grow.

What stays as it is: the constructor still captures the previous handler and installs this one. defaultHandler and enabled keep their names and their public visibility, so the line in EventLogger that copies EventReporter.instance.enabled still compiles and works. The test that asserts defaultHandler is non-null is unaffected. The cause-chain walk, the reversal, marking the root cause as unhandled, the token lookup, and the fallback exit status of 10 are all untouched.

Three comments become false and need fixing. The file header says a crash is stored when any frame belongs to the SDK package, and it should now also mention registered packages. The comment above the inline check names only the SDK's own classes. The comment before the storage decision talks about "an SDK frame". Each one gets the registered-package case added so it describes the new condition accurately.

The import block gains java.util.List for the return type of getInAppPackages and java.util.concurrent.CopyOnWriteArrayList for the field. Collections is already imported and gives unmodifiableList, so the view costs no further import. Callers that try to change the list they get back hit an UnsupportedOperationException. That is the signal that registration has to go through the add and remove methods, where the input cleaning lives.

A test should check several things. A frame from a registered package marks the crash as in-app and stores it. A blank or whitespace-only name is rejected and does not make every frame match. Adding SDK_PACKAGE or a duplicate returns false. After removeInAppPackage, the same crash is no longer stored. The SDK's own frames are still recognised even after a caller tries to remove its package, and the returned view rejects changes. Because the reporter is a process-wide singleton, each test must remove what it registers, so other tests such as the handler check run against a clean list.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler when InstanceHolder first
  * creates it, and keeps the previous handler. While enabled, it turns the crash and its cause
- * chain into ExceptionValues with reversed stack frames. If any frame belongs to the SDK package,
- * a token is saved and the reporter is enabled, it stores a fatal ErrorEvent through
+ * chain into ExceptionValues with reversed stack frames. If any frame belongs to the SDK package
+ * or to a package registered through addInAppPackage, a token is saved and the reporter is
+ * enabled, it stores a fatal ErrorEvent through
  * InsertExceptionTask. The crash then goes to the previous handler, or the process exits with
  * status 10 when there was none.
  */
@@ -18,20 +19,77 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler
 {
 
+  /**
+   * Package name that always marks a frame as the SDK's own. It is kept apart from the registered
+   * packages so that it can never be removed.
+   */
+  private static final String SDK_PACKAGE = "com.cashfree.pg";
+
   public final Thread.UncaughtExceptionHandler defaultHandler;
   public boolean enabled;
+  /**
+   * Extra packages whose frames count like the SDK's own. Read from whichever thread crashes, so
+   * it is a copy-on-write list.
+   */
+  private final CopyOnWriteArrayList<String> inAppPackages = new CopyOnWriteArrayList<>();
 
   private CrashReporter()
   {
     this.enabled = false;
     this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+  }
+
+  /**
+   * Registers an extra package whose frames are treated like the SDK's own: they are marked in-app
+   * and make the crash eligible for storage. A frame matches when its class name contains the
+   * package name, the same rule as for the SDK package. Null, blank, already registered names and
+   * the SDK package itself are ignored.
+   *
+   * @return true when the package was added
+   */
+  public boolean addInAppPackage(String packageName)
+  {
+    if (packageName == null)
+    {
+      return false;
+    }
+    String trimmed = packageName.trim();
+    if (trimmed.isEmpty() || trimmed.equals(SDK_PACKAGE))
+    {
+      return false;
+    }
+    return inAppPackages.addIfAbsent(trimmed);
+  }
+
+  /**
+   * Unregisters a package added through addInAppPackage. The SDK package cannot be removed.
+   *
+   * @return true when the package was registered and is now removed
+   */
+  public boolean removeInAppPackage(String packageName)
+  {
+    if (packageName == null)
+    {
+      return false;
+    }
+    return inAppPackages.remove(packageName.trim());
+  }
+
+  /**
+   * @return a read-only view of the extra packages registered through addInAppPackage
+   */
+  public List<String> getInAppPackages()
+  {
+    return Collections.unmodifiableList(inAppPackages);
   }
 
   @Override
@@ -57,8 +115,9 @@
           String absPath = stackTrace.getFileName();
           int lineno = stackTrace.getLineNumber();
           StackFrame sf = new StackFrame(function, moduleName, fileName, absPath, lineno);
-          // Frames from the SDK's own classes mark the crash as an SDK exception
-          if (moduleName.contains("com.cashfree.pg"))
+          // Frames from the SDK's own classes, or from a registered in-app package, mark the crash
+          // as an SDK exception
+          if (isInApp(moduleName))
           {
             {
               sf.inApp = true;
@@ -77,8 +136,8 @@
         exceptions.add(new ExceptionValues(type, value, myPackage, stack, threadId));
         ex = ex.getCause();
       }
-      // The crash is stored only when an SDK frame appeared somewhere in the chain and a token is
-      // saved; the root cause, the last entry, is marked unhandled.
+      // The crash is stored only when an SDK or registered in-app frame appeared somewhere in the
+      // chain and a token is saved; the root cause, the last entry, is marked unhandled.
       String token = AppPrefs.InstanceHolder.instance.getString("token");
       if (isSDKException && token != null)
       {
@@ -116,6 +175,22 @@
     }
   }
 
+  private boolean isInApp(String moduleName)
+  {
+    if (moduleName.contains(SDK_PACKAGE))
+    {
+      return true;
+    }
+    for (String packageName : inAppPackages)
+    {
+      if (moduleName.contains(packageName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class InstanceHolder
   {
     public static final CrashReporter instance =
